In the single patient report window, the settings of a run are read from the screen piecemeal while the report is already being made. If the user picks another patient or another test choice during a run, the PDF can mix both: rows of one patient saved under the id of the other. Nothing stops a second Run click from overlapping the first either. A report should be made wholly from the settings in force when it was started, and Run should do nothing while one is in progress, becoming usable again however that run ends. Runs started by other windows must keep working.

The Run handler validates the controls, possibly asks for an override address, and then starts a thread that calls runReport. Nothing is handed to that thread. runReport and processData go back to the live Swing controls each time they need something: first the dates, then the patient id for the where clause, later the radio buttons and code fields, then the sort order, and at the very end the output directory, the patient again and the address choice. The event thread is free all this time, so every one of those controls can change between two reads.

The patient is the worst case because it is read twice. Take patient 1234 with the database user lab. The user clicks Run, the where clause is built with 1234, and while the queries run the user selects patient 5678 to prepare the next report. processData then asks patientSelectionPanel again and builds a name starting with 5678_LAB_, while data still holds the rows of 1234. The PDF for one patient is filed under another patient's id, and nothing warns about it. With the settings copied at the click, both places use the same patientID string, so the query filters on 1234 and the name starts with 1234_LAB_.

The test selection has the same weakness in a quieter form. Suppose Run is clicked in group mode with a group code typed. If the user clicks All Test Results before runReport reaches its branches, allResultsButton.isSelected() is true there and the report covers all reportable tests, although a group was validated and asked for. Working from a copy, allResults is false and testGroup is true for that run, and the group code is the one that was in the field at the click.

The cause is that a run has no parameters of its own; the window is its parameter list. So I give it one: a small inner class, ReportParameters, whose constructor reads every control once into final fields. The Run handler creates it on the event thread, where no other user action can slip in between two of its reads. After that, the worker touches none of the input controls for its settings.

The moment of the copy matters. It has to come after the override address dialog, because that dialog may replace overrideAddress, and the copy should hold the new lines. It also has to come after checkFields, so that what was validated is what is copied. If the dialog is cancelled, overrideAddress keeps its earlier value exactly as now, and the copy simply carries that value along, null included.

I consider disabling all input controls during a run instead. That would prevent the mix-up as well, but it means walking several composite panels and then restoring the right state, since the code fields are editable or locked depending on the mode. It would also stop the user from preparing the next report while the current one is made, which is useful and harmless once a run owns its settings. Copying is smaller and leaves the form as it behaves today.

The next question is how the copy reaches runReport. Giving runReport a parameter looks natural, but other code calls it without one: another window sets a patient on the form, initialises it and calls runReport directly. Both runReport and processData are also protected, so a subclass may override them and should still be called. I therefore keep both signatures and let the Run handler leave its copy in a field. runReport takes the copy out of that field near its start and sets the field back to null; when it finds nothing there, it builds a fresh copy from the controls.

Clearing the field is what keeps direct calls right. If the copy stayed behind, a direct call after an ordinary run would silently repeat the previous patient's report. Once it is taken out, the direct call sees null and reads the controls as they stand, which is what that caller gets now. processData has its own field, runParameters, set just before it is called, so the file name and address always match the rows it writes. If a subclass calls processData on its own with that field unset, it also falls back to reading the controls.

The second gap is the Run button itself. It turns red and says "Running...", but it still accepts clicks, and each accepted click starts another worker. Both workers would use the fixed table name patrep1 and the single data field, so one run would most likely pull the table out from under the other. Separate settings do not help there, because the tables and the store remain shared. A run must therefore not start from the button while another is going.

I use a boolean checked at the top of the handler rather than disabling the button. A disabled button normally draws its label in a greyed colour, which would spoil the white-on-red look the handler sets on purpose. The flag is set and cleared only on the event thread, so it needs no locking. While it is true, a click returns before checkFields, so no validation message or address dialog appears either.

With that flag in place, the way the worker ends becomes more important. At present the restore task is posted only after runReport returns normally. An unchecked exception would skip it; the button would stay red but would still work. With the flag, the same exception would leave Run dead until the window is replaced. The restore is therefore posted from a finally block, and the flag is cleared in the same task that puts the colours and the text back. The exception itself still leaves the thread as before.

Some details are kept deliberately unchanged. The codes are copied as typed and trimmed, with quotes doubled, where the SQL is built, as now. The directory is stored already joined with the file separator, which gives the same string as the present concatenation. The user name and the date stamp are still worked out in processData, since they are not settings on the screen. The list of chosen tests is copied into a new ArrayList, or stays null when nothing was ever picked, so the existing "No Selection Possible" message appears in the same cases.

One limit remains. The flag guards the button only, not runReport, because blocking a direct caller could freeze its window. If another window calls runReport from the event thread, clicks wait until it is done anyway. Should some caller use its own thread while the button's run is active, the two would still share patrep1; that is so today and would need separate table names, which is a different piece of work.

Tests should pin down four things. After a run has started for 1234, selecting 5678 must change neither the patient in the query nor the start of the file name. Switching the mode button after the start must not change which branch builds the report query. A direct runReport call following a button run must use the patient set just before it. Finally, a second click during a run must start no thread, and a runReport that throws must still leave the button reading "Run" and accepting the next click.

@@ -101,6 +101,74 @@
             return subType;
         }
     }
+
+    /**
+     * The settings of one run, copied from the controls in a single step when the run is asked
+     * for. runReport and processData work from this copy, so changing a control while a report is
+     * being made has no effect on that report.
+     */
+    private class ReportParameters {
+        protected final String patientID;
+
+        // first and last day of the received-date range
+        protected final Date startDate;
+        protected final Date endDate;
+
+        // which of the four test selection buttons was on
+        protected final boolean allResults;
+        protected final boolean singleTest;
+        protected final boolean testGroup;
+        protected final boolean selectedTests;
+
+        // the code fields as typed, each one used only in its own mode
+        protected final String testCode;
+        protected final String groupCode;
+
+        // own copy of the tests picked from the lookup table, null when none were ever picked
+        protected final ArrayList<SelectedTest> chosenTests;
+
+        protected final String sortOrder;
+
+        // output directory, ending in the platform file separator
+        protected final String outputPath;
+
+        protected final String addressDestination;
+
+        // used only when the address destination is "OTHER", and can be null
+        protected final String[] addressLines;
+
+        public ReportParameters() {
+            patientID = String.valueOf(patientSelectionPanel.getSelectedPatient().getPatientID());
+            startDate = timeRangePanel.getStartDate();
+            endDate = timeRangePanel.getFinishDate();
+            allResults = allResultsButton.isSelected();
+            singleTest = singleTestResults.isSelected();
+            testGroup = groupTestResults.isSelected();
+            selectedTests = SelectedTestResultsButton.isSelected();
+            testCode = testIDField.getText();
+            groupCode = testGroupField.getText();
+            chosenTests = (testSet == null) ? null : new ArrayList<SelectedTest> (testSet);
+            sortOrder = getSelectedSortOrder();
+            outputPath = fileSelectionPanel1.getSelectedDirectory()
+                         + System.getProperty("file.separator");
+            addressDestination = (String) addressSelectionPanel1.getSelectedItem();
+            addressLines = overrideAddress;
+        }
+    }
+
+    /**
+     * Settings copied by the Run handler for the worker it is about to start. runReport takes them
+     * and sets this back to null, so a direct call of runReport reads the controls afresh.
+     */
+    private volatile ReportParameters pendingParameters = null;
+
+    /**
+     * Settings behind the rows in data. runReport sets them just before it calls processData.
+     */
+    private volatile ReportParameters runParameters = null;
+
+    // true from a Run click until the button is restored, used only on the event thread
+    private boolean reportRunning = false;
 
     /**
      * Creates and lays out the controls only. initialise must follow to set defaults, group the
@@ -418,10 +486,14 @@
      * stamp, then .pdf. runReport calls this only after rows were found.
      */
     protected void processData() {
-        String fileName = fileSelectionPanel1.getSelectedDirectory()
-                          + System.getProperty("file.separator") +
-                          patientSelectionPanel.getSelectedPatient().
-                          getPatientID() + "_" +
+        // The file name and the address come from the settings the rows were queried with, not
+        // from what the controls show by now.
+        ReportParameters params = runParameters;
+        if (params == null) {
+            params = new ReportParameters();
+        }
+
+        String fileName = params.outputPath + params.patientID + "_" +
                           Common.getDBMSUser().toUpperCase() + "_" +
                           df.format(Common.today()) + ".pdf";
 
@@ -432,14 +504,13 @@
         // the chosen address destination before generateReport.
         pr.setOutputFile(fileName);
         pr.setDataSet(data);
-        pr.setReportAddressDestination( (String) addressSelectionPanel1.
-                                       getSelectedItem());
+        pr.setReportAddressDestination(params.addressDestination);
 
         // The override address is passed only when "OTHER" is chosen, matched without regard to
-        // case. It is the value runButtonActionPerformed last stored, which can still be null.
-        if ( ( (String) addressSelectionPanel1.getSelectedItem()).
-            equalsIgnoreCase("OTHER")) {
-            pr.setOverrideAddress(overrideAddress);
+        // case. It is the value overrideAddress had when the settings were copied, which can
+        // still be null.
+        if (params.addressDestination.equalsIgnoreCase("OTHER")) {
+            pr.setOverrideAddress(params.addressLines);
         }
 
         pr.generateReport();
@@ -507,9 +578,16 @@
 
     /**
      * Validation and the override-address dialog run on the event thread before the worker starts.
-     * This way overrideAddress is already set when processData reads it later on the worker.
+     * The settings are then copied for the worker, so later changes in the window cannot reach a
+     * report that is already being made. Clicks during a run are ignored.
      */
     private void runButtonActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_runButtonActionPerformed
+        // All runs share the same temp tables and the same data store, so a second run must not
+        // start before the first one is finished.
+        if (reportRunning) {
+            return;
+        }
+
         boolean ok = checkFields();
         if (ok) {
 
@@ -526,6 +604,10 @@
                 d.dispose();
             }
 
+            // Copied after the override dialog, so that a newly entered address is included.
+            pendingParameters = new ReportParameters();
+            reportRunning = true;
+
             // The original background is captured as final so the restore task below can put it
             // back. While the report runs, the button turns red with white text and reads
             // "Running...".
@@ -539,18 +621,23 @@
             Thread worker = new Thread() {
 
                 public void run() {
-                    runReport();
-                    // The restore is posted with invokeLater so the button changes happen on the
-                    // event dispatch thread. It runs after runReport returns, whether a report was
-                    // made or the method left early on an error or an empty result.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            runButton.setBackground(bg);
-                            runButton.setForeground(Color.BLACK);
-                            runButton.setText("Run");
-                            repaint();
-                        }
-                    });
+                    try {
+                        runReport();
+                    }
+                    finally {
+                        // The restore is posted with invokeLater so the button changes happen on
+                        // the event dispatch thread. It is posted however runReport ends, even by
+                        // an exception, because Run ignores clicks until reportRunning is cleared.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                reportRunning = false;
+                                runButton.setBackground(bg);
+                                runButton.setForeground(Color.BLACK);
+                                runButton.setText("Run");
+                                repaint();
+                            }
+                        });
+                    }
                 }
             };
 
@@ -570,8 +657,16 @@
         // column classes and labels are read after the final query.
         SQLWrapper query = new SQLWrapper(Common.getConnection());
 
-        Date startDate = timeRangePanel.getStartDate();
-        Date endDate = timeRangePanel.getFinishDate();
+        // The Run handler leaves its copy of the settings for the worker. A direct call finds none
+        // and copies the settings from the controls now.
+        ReportParameters params = pendingParameters;
+        pendingParameters = null;
+        if (params == null) {
+            params = new ReportParameters();
+        }
+
+        Date startDate = params.startDate;
+        Date endDate = params.endDate;
 
         // DateUtilities converts the start and finish dates to timestamps, which are then used as
         // inclusive bounds on sample.recieved.
@@ -590,7 +685,7 @@
                                 "result.range_flag, result.result, result.clin_code\n " +
                                 "from result,sample\n " +
                                 "where sample.source_id  = '"
-                + String.valueOf(patientSelectionPanel.getSelectedPatient().getPatientID()).replace("'", "''") +
+                + params.patientID.replace("'", "''") +
                 "'\n" +
                 " and sample.recieved    >= " + Common.getSQLTimestamp(startTime) +
                 " and sample.recieved    <= " + Common.getSQLTimestamp(endTime) +
@@ -643,7 +738,7 @@
 
         // report tests flagged 'Y', and tests flagged 'A' only when the result
         // lies outside the normal range
-        if (allResultsButton.isSelected()) {
+        if (params.allResults) {
             // The join on test_id and sub_type finds each row's test definition. NOT BETWEEN
             // treats the min_norm to max_norm range as inclusive. For example, with limits 3 and
             // 7, an 'A' test resulting in 7 counts as normal and is left out, while 7.5 is
@@ -655,12 +750,12 @@
 
         }
 
-        else if (singleTestResults.isSelected()) {
+        else if (params.singleTest) {
             // Single-test mode matches test_id only, so every sub type of that test is included,
             // with the same reportable filter as all-results mode. The typed code is trimmed and
             // its single quotes are doubled.
             reportSQL += " from patrep1,test\n where patrep1.test_id = '" +
-                testIDField.getText().trim().replace("'", "''") + "'" + "\n" +
+                params.testCode.trim().replace("'", "''") + "'" + "\n" +
                 " and test.test_id   = patrep1.test_id" +
                 " and test.sub_type  = patrep1.sub_type" +
                 "\n" +
@@ -671,12 +766,12 @@
                 ")" + "\n";
         }
 
-        else if (groupTestResults.isSelected()) {
+        else if (params.testGroup) {
             // Group mode keeps rows whose test_id appears in test_set under the typed group code,
             // found through a subquery, and then applies the same reportable filter.
             reportSQL += " from patrep1,test\n " +
                 "where patrep1.test_id in  (select test_id from test_set where group_code = '" +
-                testGroupField.getText().trim().replace("'", "''") + "')" + "\n" +
+                params.groupCode.trim().replace("'", "''") + "')" + "\n" +
                 " and test.test_id   = patrep1.test_id" +
                 " and test.sub_type  = patrep1.sub_type" +
                 "\n" +
@@ -687,10 +782,10 @@
                 ")" + "\n";
         }
 
-        else if (SelectedTestResultsButton.isSelected()) {
-            // A null or empty set means the lookup has returned no rows since this window opened,
-            // so the run stops with a message.
-            if (testSet == null || testSet.size() <= 0) {
+        else if (params.selectedTests) {
+            // A null or empty set means the lookup had returned no rows when the settings were
+            // copied, so the run stops with a message.
+            if (params.chosenTests == null || params.chosenTests.size() <= 0) {
                 Common.showMessage(this, "No Selection Possible",
                                    "You selected no items from the list of tests, so no report selection is possible.");
                 return;
@@ -739,8 +834,8 @@
 
             // One row is inserted per selected test, with both values trimmed and their single
             // quotes doubled.
-            for (int i = 0; i < testSet.size(); i++) {
-                SelectedTest test = testSet.get(i);
+            for (int i = 0; i < params.chosenTests.size(); i++) {
+                SelectedTest test = params.chosenTests.get(i);
                 String insertSQL = "insert into patrep1_tests(test_id, sub_type) " +
                     " values ('" + test.getTestID().trim().replace("'", "''") + "','" +
                     test.getSubType().trim().replace("'", "''") + "')";
@@ -756,7 +851,7 @@
         }
 
         // The order-by clause is appended last so it follows every mode's where clause.
-        String sortOrder = getSelectedSortOrder();
+        String sortOrder = params.sortOrder;
 
         reportSQL += sortOrder;
 
@@ -786,6 +881,8 @@
         if (data.getRowCount() > 0) {
             data.setColumnClass(query.getColumnClasses());
             data.setColumnLabels(query.getColumnLabels());
+            // processData names and addresses the PDF from the same settings as the query
+            runParameters = params;
             processData();
 
             showDataButton.setEnabled(true);
@@ -914,8 +1011,8 @@
     // Variables declaration - do not modify //GEN-BEGIN:variables
     private javax.swing.JRadioButton SelectedTestResultsButton;
     /**
-     * Its selected item is cast to String and compared with "OTHER", both in the Run handler and
-     * in processData.
+     * Its selected item is cast to String and compared with "OTHER" in the Run handler.
+     * processData makes the same comparison on the copy held in the settings of the run.
      */
     protected AddressSelectionPanel addressSelectionPanel1;
     private javax.swing.JRadioButton allResultsButton;
@@ -947,12 +1044,13 @@
     private basicField testCodeDescriptionField;
     private basicField testGroupDescriptionField;
     /**
-     * In group mode runReport reads its text, trimmed, as the group_code for the test_set
-     * subquery.
+     * Its text is copied when a run starts. In group mode runReport uses that copy, trimmed, as
+     * the group_code for the test_set subquery.
      */
     private TestGroupField testGroupField;
     /**
-     * In single-test mode runReport reads its text, trimmed, as the test_id filter.
+     * Its text is copied when a run starts. In single-test mode runReport uses that copy, trimmed,
+     * as the test_id filter.
      */
     private TestIDField testIDField;
     /**
